The speech checks for the iSpeechFramework screen all live in one test that opens types -1 to 3 in a row on shared dialog state. The first failing type hides the rest, and each check reads whichever dialog happened to be shown last. Several promises the comments make are also never checked: that the prompt and loading dialogs are actually visible, that only type -1 closes its screen, and that the Vietnamese speaker offers its choices before any key message. The first quoted word is never tried at all. Each of these behaviours should have its own isolated, explicit check.

The test class drives the speech features when no API key ships with the app. Two tests go through the word page's speaker action, one checks that RecognizerManager refuses to build, and two build the iSpeechFramework activity through the framework helper. That helper puts an integer "type" extra on the intent, along with the prompt image extras, and runs the activity through setup.

The weakest part is frameworkShowsTheDialogOfEachType. It calls framework with -1, 0, 1, 2 and 3 one after another inside a single method. After the calls for types 1, 2 and 3 it inspects ShadowDialog.getLatestDialog(). So those dialog checks depend on everything the earlier screens left behind. If type 1 stopped showing its dialog, getLatestDialog would return whatever the type 0 screen produced, and the instanceof PromptDialog check would fail. The method would then stop there, so nobody would learn whether types 2 and 3 still work. A single regression reads as one failure when several behaviours might be affected.

The method also checks less than its comment says. The comment says types 1, 2 and 3 "show" their dialogs, but only the SpeechRecognizerDialog is checked with isShowing. The PromptDialog is only checked for its type. The LoadingDialog is checked for its type here and for isShowing in the separate cancel test. Whether a screen stays open is checked only for type -1, which must finish at once. Nothing pins down that the other types keep their screen alive.

My plan is to replace the combined method with one test method per type. Robolectric resets its shadow state between test methods, so each type then gets a clean ShadowDialog history. getLatestDialog can only return a dialog that the screen under test produced. Every check the old method made moves into one of the new methods: isFinishing for -1, the fragment tagged "fragment_recognizer_dialog" for 0, and the dialog types for 1, 2 and 3. The listening dialog's isShowing check stays in the type 2 method. No check is dropped.

With that isolation in place I can sharpen the cases. For type -1 I add that no dialog has been shown at all, since the screen finishes at once. For types 1, 2 and 3 the new methods check that the dialog is showing and that the screen is not finishing. For type 0 the new method checks that the screen stays open while the recognizer fragment is attached. I write the negative checks as assertTrue(!...) and the null check as assertEquals(null, ...), as the file already does, so no new assertion imports are needed.

I could instead keep the combined method and capture each screen's dialog right after each call. That still lets one failure hide every later type, and the method stays a long sequence that is hard to read. Separate methods keep failures independent, and the name of each method states the behaviour it pins down.

The loading dialog cancel test has a related gap. It checks that after the cancel click and AppDriver.idleFor(10) the screen is finishing. It never checks that the screen was open before the click. If a type 3 screen finished on its own, the test would still pass, and it would prove nothing about cancel. I add an assertTrue(!screen.isFinishing()) next to the existing isShowing check, before the button lookup. The positional button lookup and its warning comment stay as they are.

The Vietnamese speaker test is the other area. Today it opens the word học from the Vietnamese search, triggers the speaker, and waits for the choice dialog. It checks that the items are exactly 学ぶ and 勉強する, clicks item 1, and expects the "ERROR: Invalid API key" toast. The method name says the page offers the quoted words and then stops at the key. The ordering half of that claim is never checked. A toast raised before the dialog, or alongside it, would pass unchanged.

I add an assertion that ShadowToast.getTextOfLatestToast() is still null while the choices are on screen, before the click. After the click I check ShadowTextToSpeech.getLastTextToSpeechInstance() is null, matching what the Japanese speaker test already checks. For the current data the sequence then reads as: items ["学ぶ", "勉強する"], no toast, click index 1, toast "ERROR: Invalid API key", no TextToSpeech. Before this change only the items and the final toast were checked.

Item 0, 学ぶ, is never picked today, so a fault that only hits the first quoted word would go unnoticed. I add a second test that opens the same choice dialog, clicks index 0, and expects the same toast and no TextToSpeech instance. Both speaker tests need the same setup: search, build the intent with "ENTRY_BASE", build the activity, click the speaker item, and wait for the alert dialog. I move that setup into a private static helper next to framework. It returns the ShadowAlertDialog, so the two tests only differ in what they check and which item they click.

The helper keeps the comment explaining why index 1 of the search for học is the word học, and it keeps the comment about waiting for the asynchronous dialog. Those explanations stay attached to the code they explain. It uses only calls the file already makes: VietJapaneseDictionary.getInstance, searchWords, PagesTest.menu, AppDriver.waitFor and shadowOf. So no imports change.

One edge case is how fresh the state is. ShadowToast and ShadowTextToSpeech are reset per test method, so the null-toast check before clicking cannot be fooled by an earlier test. Opening the page itself does not appear to raise a toast: the Japanese speaker test relies on the toast coming from the speaker action. That remains a probable assumption, and running the new check is what confirms it.

The file's header comment still describes the coverage correctly in general terms. I extend it slightly to say that each framework type is checked on its own fresh screen, so the comment matches how the class is now organised. The test names follow the existing sentence-like style, and the shared helpers sit together above the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the speech features when no API key is present: the word page's speaker action shows an
  * invalid-key toast, and RecognizerManager refuses to build. It also checks that the
- * iSpeechFramework activity picks its dialog from the integer "type" extra. framework builds that
- * activity with a type plus the prompt image address and size extras "iu", "w" and "h".
+ * iSpeechFramework activity picks its dialog from the integer "type" extra, each type on its own
+ * fresh screen. framework builds that activity with a type plus the prompt image address and size
+ * extras "iu", "w" and "h".
  */
 package info.hoang8f.jdict;
 
@@ -56,6 +57,18 @@
         return Robolectric.buildActivity(iSpeechFramework.class, intent).setup().get();
     }
 
+    private static ShadowAlertDialog speakerChoiceForHoc() {
+        // Index 1 of the Vietnamese search for học is the word học, whose meaning quotes 学ぶ and
+        // 勉強する; the speaker offers those quoted words as choices.
+        EntryBase entry = (EntryBase) VietJapaneseDictionary.getInstance(RuntimeEnvironment.getApplication()).searchWords("học").get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeaningActivity.class).putExtra("ENTRY_BASE", entry);
+        MeaningActivity page = Robolectric.buildActivity(MeaningActivity.class, intent).setup().get();
+        page.onMenuItemClick(PagesTest.menu(page).findItem(R.id.menu_speaker));
+        // The choice dialog appears asynchronously, so the helper waits for it.
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void speakerWithoutAnApiKeyShowsTheKeyMessageAndSpeaksNothing() {
         MeaningActivity page = PagesTest.openWord("sensei");
@@ -67,19 +80,23 @@
 
     @Test
     public void speakerOnAVietnameseWordOffersItsQuotedWordsThenStopsAtTheKey() {
-        // Index 1 of the Vietnamese search for học is the word học, whose meaning quotes 学ぶ and
-        // 勉強する; the speaker offers those quoted words as choices.
-        EntryBase entry = (EntryBase) VietJapaneseDictionary.getInstance(RuntimeEnvironment.getApplication()).searchWords("học").get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeaningActivity.class).putExtra("ENTRY_BASE", entry);
-        MeaningActivity page = Robolectric.buildActivity(MeaningActivity.class, intent).setup().get();
-        page.onMenuItemClick(PagesTest.menu(page).findItem(R.id.menu_speaker));
-        // The choice dialog appears asynchronously, so the test waits for it.
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog choice = speakerChoiceForHoc();
         assertEquals(List.of("学ぶ", "勉強する"), Arrays.asList(choice.getItems()));
+        // The choices come before the key check, so no toast has appeared yet.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Picking a word still reaches the key check and shows the same toast.
         choice.clickOnItem(1);
         assertEquals("ERROR: Invalid API key", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void speakerChoiceOfTheFirstQuotedWordAlsoStopsAtTheKey() {
+        ShadowAlertDialog choice = speakerChoiceForHoc();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        choice.clickOnItem(0);
+        assertEquals("ERROR: Invalid API key", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -95,20 +112,44 @@
     }
 
     @Test
-    public void frameworkShowsTheDialogOfEachType() {
-        // Type -1 finishes at once; 0 adds the recognizer fragment under its tag; 1, 2 and 3 show
-        // a PromptDialog, a listening SpeechRecognizerDialog and a LoadingDialog.
+    public void frameworkTypeMinusOneFinishesAtOnce() {
+        // Each type gets its own test, so the latest dialog can only come from that type's screen.
         assertTrue(framework(-1).isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void frameworkTypeZeroAddsTheRecognizerFragment() {
         iSpeechFramework recognizer = framework(0);
         assertNotNull(recognizer.getSupportFragmentManager().findFragmentByTag("fragment_recognizer_dialog"));
-        framework(1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        framework(2);
+        assertTrue(!recognizer.isFinishing());
+    }
+
+    @Test
+    public void frameworkTypeOneShowsAPromptDialog() {
+        iSpeechFramework screen = framework(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptDialog);
+        assertTrue(prompt.isShowing());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void frameworkTypeTwoShowsAListeningRecognizerDialog() {
+        iSpeechFramework screen = framework(2);
         Dialog listening = ShadowDialog.getLatestDialog();
         assertTrue(listening instanceof SpeechRecognizerDialog);
         assertTrue(listening.isShowing());
-        framework(3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void frameworkTypeThreeShowsALoadingDialog() {
+        iSpeechFramework screen = framework(3);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -116,6 +157,8 @@
         iSpeechFramework screen = framework(3);
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen is still open before cancel, so the final check really measures the click.
+        assertTrue(!screen.isFinishing());
         // The cancel button is found by position, the third child of the first child of the dialog
         // content, so any change to LoadingDialog's layout breaks this lookup.
         android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
